Single-user lookups are fragile. If a reply lacks an avatar, a name or the response itself, the lookup's callback is never answered: the code fails partway through building the result. Answered callbacks are never forgotten, so the table of waiting lookups only grows, and a second failure report for the same id answers the caller again. After enough lookups the shared id counter goes negative and no longer passes the listener's lookup test. Every lookup should get exactly one answer: success or failure. Lookup ids should stay valid for the life of the app.

Today getUserInfo increments the static short callbackId, stores the caller's OneCallBackWithAttr in attrCallbacks under the string form of that id, and fires a customerProtocol request carrying the id. When the reply arrives, the listener probably dispatches any id above 101 either to sendUserInfo or to sendError. Both of those look the callback up with attrCallbacks.get and call it, and neither removes the entry. The old comment on sendUserInfo even says so: the entry stays in attrCallbacks after use.

sendUserInfo also assumes a fully formed reply. It casts res.get("response") to HashMap, casts response.get("avatar") to ArrayList, calls toString on response.get("name") and takes avatar.get(0). A user with no avatar entries gives an IndexOutOfBoundsException. A missing avatar key or name gives a NullPointerException. Only JSONException is caught, so these runtime exceptions escape into the listener, and probably into the SDK's callback thread. The caller's callback is never called, and the caller waits forever for a lookup that has in fact finished.

Take one reply as an example: a response map of id 5, name "a", and an empty avatar list. The current code throws at avatar.get(0) before it builds any JSON. Under the new code that reply answers with state 1, id "5", nick "a", avatar "" and phone "5". A user without a picture is still a valid user, so I don't treat it as a failure. A reply whose response has no name, or no response map at all, currently throws a NullPointerException or ClassCastException, and one whose response has no id answers with id "null". It will instead answer the caller with the same state 0 and error -1 result that sendError already produces.

The counter is the third problem. callbackId is a short that starts at 101 and is incremented with ++ on every lookup, across all instances. Once it reaches 32767, the next increment wraps to -32768. The field's own comment says ids are chosen to pass the listener's "> 101" test. A negative id fails that test, so from then on lookup replies would be routed as if they were something else. I'll move the increment into a small static synchronized helper. When callbackId has reached Short.MAX_VALUE, the helper resets it to 101 before incrementing, so the ids go 102, 103, … 32767, 102 again, and never fall below 102. The public field keeps its name and type, because code elsewhere may read it.

Reusing ids is only safe if answered lookups are released. That is the other reason removal matters. If entries stayed forever, a wrapped id would overwrite an old entry. Worse, a late duplicate reply for the old id would answer the new caller. With removal on answer, an id is only reused once its lookup has ended, unless more than thirty-two thousand lookups are outstanding at once, which isn't a realistic load.

For removal I'll add a private takeAttrCallback helper. It removes the entry for an id and returns it, or returns null and logs when nothing is waiting under that id. sendUserInfo and sendError both go through it. This gives the exactly-once rule directly: whichever of the two handles an id first answers the caller, and any later report for that id finds nothing and does nothing. Today a second sendError for the same id would call the caller a second time. A report for an unknown id would throw a NullPointerException on the cast-and-call.

attrCallbacks is written on the caller's thread in getUserInfo and read on whatever thread the SDK uses to deliver replies, which is probably a different one. A plain HashMap isn't safe for that. I'll wrap the put and the remove in synchronized blocks on the map itself. Switching the field to a synchronized map would also work, but it needs an import and changes the field's construction for no real gain. Locking the two call sites is smaller and easier to audit.

Avatar extraction moves into a helper, firstAvatarUrl. It accepts whatever the reply holds under "avatar" and returns the url of the first entry that is a map and has a non-null url, or the empty string otherwise. For a normal reply, where the first entry has a url, this gives exactly what avatar.get(0).get("url") gives today, so working lookups answer the same JSON as before.

Within sendUserInfo, I validate first and then take the callback. A malformed reply calls sendError, which takes and answers the callback itself, so there is no double answer. Only a valid reply reaches takeAttrCallback and builds the success JSON. The JSON building and its JSONException handling keep their current shape. The opening "userInfo" log and the closing "getUserInfo by uid" log also stay, so the log output for good replies doesn't change.

getUserInfo has a small ordering oddity too. It sets the action listener on the current platform and only then reassigns platform from ShareSDK.getPlatform. That is harmless if the SDK hands back the same instance, which it probably does. But if it ever returned a fresh object, the request would go out on a platform with no listener, and the reply would never be routed. I'll fetch the platform first and then set the listener on the object that actually sends the request. The id for the request is now a local taken from the helper, rather than a re-read of the static field. A concurrent lookup on another instance could otherwise bump the field between storing the callback and sending the request.

The friend-list paging path is not part of this. pageNumber, fetchFriendPage, handleFriendResponse, sendFriendList and sendFailure keep their behaviour. The listener keeps calling sendError(callbackId) and sendUserInfo(res, callbackId) with the same signatures, and RenrenInterface keeps calling getUserInfo(userId, callback) unchanged. What a caller notices is limited to the cases that were broken. A lookup whose reply was malformed now gets a state 0 answer instead of silence or an id of "null", a user without an avatar gets an empty avatar instead of silence, and a failure reported twice is answered once.

The comments have to follow the code. The class header gains a note that each user lookup is answered exactly once. The callbackId comment explains the wrap back to 102. The attrCallbacks comment says entries live only until answered. The sendUserInfo comment no longer claims the entry stays, and it states how malformed replies and missing avatars are handled. The getUserInfo comment notes that the callback is held until its reply or failure arrives.

Tests should check several things. A reply with an empty avatar list answers state 1 with avatar "". A reply with no name answers state 0, error -1. Two sendError calls for one id invoke the callback once. sendError for an id that was never issued neither throws nor calls anything. After callbackId is set to Short.MAX_VALUE, the next getUserInfo uses id 102. An ordinary reply still produces the same id, nick, avatar and phone fields as before.

@@ -2,7 +2,8 @@
  * Fetches the signed-in Renren user's friends page by page and looks up single users, passing JSON
  * results to the caller's callbacks. Both requests go through ShareSDK's customerProtocol, and
  * RenrenFriendsListener routes the replies back by action id: 100 for friend pages, 102 and up for
- * user lookups. pageNumber is paging state shared with the listener; it counts the pages
+ * user lookups, each of which is answered exactly once. pageNumber is paging state shared with
+ * the listener; it counts the pages
  * requested, and 0 means paging has ended. Both requests use the token and id held in
  * CommonInterface.userInfo, so a login must have filled it first.
  */
@@ -31,14 +32,16 @@
 
 	/**
 	 * Shared by all instances and incremented before use, so the first user lookup gets id 102,
-	 * clear of the friend-list id 100 and of the listener's "> 101" test.
+	 * clear of the friend-list id 100 and of the listener's "> 101" test. Once it reaches
+	 * Short.MAX_VALUE it starts again at 102, because a wrapped, negative id would fail that test.
 	 */
 	public static short callbackId = 100 + 1;
 	int pageNumber = 0;
 	private Context context;
 	public PlatformActionListener actionListener;
 	/**
-	 * Maps the string form of each lookup id, such as "102", to its OneCallBackWithAttr.
+	 * Maps the string form of each lookup id, such as "102", to its OneCallBackWithAttr. An entry
+	 * lives only until its lookup is answered, by success or by failure.
 	 */
 	private HashMap attrCallbacks;
 	private OneCallBack callback;
@@ -49,6 +52,17 @@
 		this.context = context;
 		platform = ShareSDK.getPlatform(context, Renren.NAME);
 		attrCallbacks = new HashMap();
+	}
+
+	/**
+	 * Returns the next lookup id, never below 102; after Short.MAX_VALUE it continues at 102.
+	 */
+	private static synchronized short nextCallbackId() {
+		if (callbackId >= Short.MAX_VALUE) {
+			callbackId = 100 + 1;
+		}
+		callbackId++;
+		return callbackId;
 	}
 
 	/**
@@ -109,17 +123,34 @@
 
 	/**
 	 * Reads id, name and the first avatar URL from the "response" map and answers the callback
-	 * stored under callbackId; the entry stays in attrCallbacks after use.
+	 * stored under callbackId, then releases that callback. A reply without a response, an id or
+	 * a name is answered as a failure; a user without any avatar URL gets an empty avatar.
 	 */
 	void sendUserInfo(HashMap res, short callbackId) {
 		Log.d("renren","userInfo : "+ res.toString());
-		HashMap response = (HashMap) res.get("response");
-		ArrayList avatar = (ArrayList) response.get("avatar");
-
-		String userId = String.valueOf(response.get("id"));
-		String nickName = response.get("name").toString();
-		String avatarUrl = ((HashMap) avatar.get(0)).get("url").toString();
-
+		Object response = res.get("response");
+		if (!(response instanceof HashMap)) {
+			Log.d("renren","getUserInfo reply has no response, callbackId = " + callbackId);
+			sendError(callbackId);
+			return;
+		}
+		HashMap user = (HashMap) response;
+		Object id = user.get("id");
+		Object name = user.get("name");
+		if (id == null || name == null) {
+			Log.d("renren","getUserInfo reply has no id or name, callbackId = " + callbackId);
+			sendError(callbackId);
+			return;
+		}
+
+		String userId = String.valueOf(id);
+		String nickName = name.toString();
+		String avatarUrl = firstAvatarUrl(user.get("avatar"));
+
+		OneCallBackWithAttr attrCallback = takeAttrCallback(callbackId);
+		if (attrCallback == null) {
+			return;
+		}
 		JSONObject result = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -129,7 +160,7 @@
 			data.put("avatar", avatarUrl);
 			data.put("phone", userId);
 			result.put("data", data);
-			((OneCallBackWithAttr) attrCallbacks.get(callbackId + "")).callBack(result.toString());
+			attrCallback.callBack(result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,9 +169,32 @@
 	}
 
 	/**
-	 * Reports failure to the lookup callback stored under callbackId.
+	 * Returns the url of the first avatar entry that has one, or "" when there is none.
+	 */
+	private String firstAvatarUrl(Object avatar) {
+		if (!(avatar instanceof ArrayList)) {
+			return "";
+		}
+		for (Object entry : (ArrayList) avatar) {
+			if (entry instanceof HashMap) {
+				Object url = ((HashMap) entry).get("url");
+				if (url != null) {
+					return url.toString();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reports failure to the lookup callback stored under callbackId and releases it. Does nothing
+	 * when that lookup has already been answered.
 	 */
 	void sendError(short callbackId) {
+		OneCallBackWithAttr attrCallback = takeAttrCallback(callbackId);
+		if (attrCallback == null) {
+			return;
+		}
 		JSONObject result = new JSONObject();
 		try {
 			result.put("state", 0);
@@ -148,8 +202,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		((OneCallBackWithAttr) attrCallbacks.get(callbackId + "")).callBack(result.toString());
+		attrCallback.callBack(result.toString());
 		return;
+	}
+
+	/**
+	 * Removes and returns the lookup callback stored under callbackId, or null when no lookup is
+	 * waiting under that id, for example because it was already answered.
+	 */
+	private OneCallBackWithAttr takeAttrCallback(short callbackId) {
+		OneCallBackWithAttr attrCallback;
+		synchronized (attrCallbacks) {
+			attrCallback = (OneCallBackWithAttr) attrCallbacks.remove(callbackId + "");
+		}
+		if (attrCallback == null) {
+			Log.d("renren","no waiting getUserInfo callback for callbackId = " + callbackId);
+		}
+		return attrCallback;
 	}
 
 	/**
@@ -180,18 +249,21 @@
 
 	/**
 	 * The lookup id is taken from the shared counter before the request, so the reply can be
-	 * matched to this callback.
+	 * matched to this callback. The callback is held until the reply or failure for that id
+	 * arrives, and is answered exactly once.
 	 */
 	public void getUserInfo(String userId, OneCallBackWithAttr callback) {
+		platform = ShareSDK.getPlatform(context, Renren.NAME);
 		platform.setPlatformActionListener(actionListener);
-		platform = ShareSDK.getPlatform(context, Renren.NAME);
-		callbackId ++;
-		attrCallbacks.put(callbackId + "", callback);
+		short lookupId = nextCallbackId();
+		synchronized (attrCallbacks) {
+			attrCallbacks.put(lookupId + "", callback);
+		}
 		HashMap map = new HashMap();
 		map.put("access_token", CommonInterface.userInfo.getToken());
 		map.put("userId", userId);
 		platform.customerProtocol("https://api.meltavex.com/v2/user/get", "GET",
-				callbackId, map, null);
+				lookupId, map, null);
 	}
 
 }
